The "N units ago" translation gives no diagnostics. When a count is too long to parse, the NumberFormatException surfaces with no hint of which unit was being translated. A count that is large enough silently overflows the seconds offset and produces a meaningless instant. An offset such as "100years" quietly lands before the epoch. None of these cases leaves a trace, so a search filter that matches nothing is hard to explain.

I would like the translator to report these cases through standard logging, and to optionally trace each translation. What it returns and what it throws should stay exactly as they are today.

Today `calculate` does two things in two lines. It multiplies `Long.parseLong(str)` by `getUnitValue()` and subtracts the product from `getCurrentTimeSecs()`. Every failure mode is silent or context-free. The patterns capture `(\d+)`, so the digits are ASCII and unbounded in length. A capture longer than a long can hold makes `Long.parseLong` throw a bare NumberFormatException that names only the string. It does not say whether the string was meant as days or years. Counts that do parse can still overflow when multiplied: `count * getUnitValue()` wraps with no warning, and the returned instant can then even lie in the future. And a long unit such as years easily reaches back before 1970. The result is negative, and a filter built on it probably behaves oddly or matches everything.

These translators are merged into a larger pattern map, so a bad instant from here shows up far from its cause. The translator is the only place that still knows the raw count, the unit length and the clock value together. That makes it the right place to log.

The file uses no logging library, so I use `java.util.logging` from the standard library. That adds no dependency and needs only the `Level` and `Logger` imports plus a static `LOGGER` field named after the class. I considered a helper that maps the unit value back to a word like "days". But the unit constants are plain longs, and the seconds value is already unambiguous in a log line. So I log the unit as "units of N seconds" and add no extra machinery.

In `calculate` I split the parse into its own try block. On NumberFormatException I log a warning with the input and the unit length, pass the exception along, and rethrow the same instance. Callers therefore see exactly the exception they see today. After the multiplication I check for overflow by dividing the product back by the count: `count != 0 && agoSeconds / count != getUnitValue()`. When that check fires I warn and still return the wrapped value. Switching to `Math.multiplyExact` would be cleaner, but it would turn a silent result into a new exception, and the task asks for no change in behaviour. I read the clock once into `nowSecs`, as the current code effectively does, so the subtraction and the logged "now" agree. If the result is negative I warn that the instant lies before the epoch. Finally, a FINE-level line records the input, the result, the clock value and the offset. It is guarded by `isLoggable` so the string concatenation costs nothing when tracing is off.

Some examples. For "2hours" the count is 2 and the offset is 7200. The result is now minus 7200, as before; no warning fires and only the FINE trace appears if it is enabled. For "100years" the offset is 100 × 31556926 = 3155692600. With a present-day clock of roughly 1.7 billion seconds, the result is about −1.4 billion. Today that comes back silently. Afterwards the same value comes back with a before-the-epoch warning. A 20-digit count such as "99999999999999999999days" exceeds a long's maximum. Today it throws a context-free NumberFormatException. Afterwards the same exception is thrown after a warning that names the 86400-second unit.

The edge cases are narrow. A count of zero skips the overflow check, because the division would otherwise fail, and zero cannot overflow anyway. `calculate` is public, so a caller could pass a negative string. Since the unit value is positive, the division check still holds for that case. A wrapped product can also yield a negative result, and then both warnings fire. That is acceptable, because both statements are true. The header comment gains one sentence noting that suspicious inputs are logged and results are unchanged.

A test should pin down that "2hours" still returns a value within a second of now minus 7200. It should check that "100years" returns a negative value and emits a WARNING record. It should check that a 20-digit count still throws NumberFormatException and logs it first. And it should check that a multiplication that overflows still returns the wrapped value while logging a warning. A Handler attached to the class logger can capture the records.

@@ -3,16 +3,21 @@
  * units before now. Each pattern captures the count as group 1, and calculate multiplies it by the
  * unit's length in seconds and subtracts that from the current time. The result is not aligned to
  * any calendar boundary, and it shifts with every call because the clock is read inside calculate.
- * getPatternMap supplies one translator per unit.
+ * getPatternMap supplies one translator per unit. Unparseable counts, offsets that overflow a long
+ * and instants before the epoch are logged as warnings; the returned value is left unchanged.
  */
 package com.melrotra.dp.xsb.api.endeavour.search.controller;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DateAgoTranslator extends UnitTranslator {
+	private static final Logger LOGGER = Logger.getLogger(DateAgoTranslator.class.getName());
+
 	/**
 	 * Years and months use fixed lengths in seconds rather than calendar lengths, so "1month"
 	 * always subtracts 2629743 seconds whatever the current month.
@@ -38,8 +43,30 @@
 	public long calculate(String str, boolean endrange) {
 		// Worked example: "2hours" gives 2 * 3600 = 7200, so the result is the instant 7200
 		// seconds before now.
-		long agoSeconds = Long.parseLong(str) * getUnitValue();
-		return getCurrentTimeSecs() - agoSeconds;
+		long count;
+		try {
+			count = Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot parse ago count '" + str + "' for units of "
+					+ getUnitValue() + " seconds", e);
+			throw e;
+		}
+		long agoSeconds = count * getUnitValue();
+		if (count != 0 && agoSeconds / count != getUnitValue()) {
+			LOGGER.warning("Ago offset of " + str + " units of " + getUnitValue()
+					+ " seconds overflows a long; the resulting instant is meaningless");
+		}
+		long nowSecs = getCurrentTimeSecs();
+		long result = nowSecs - agoSeconds;
+		if (result < 0) {
+			LOGGER.warning("Ago offset of " + str + " units of " + getUnitValue()
+					+ " seconds lies before the epoch: " + result);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Translated '" + str + "' units of " + getUnitValue() + " seconds to " + result
+					+ " (now " + nowSecs + ", offset " + agoSeconds + ")");
+		}
+		return result;
 	}
 
 	@Override
